When an exercise is mapped for storage, every URL of every video becomes a brand-new file entry, with its id made from the URL. So a video that lists the same URL twice, or two videos of one exercise that share a URL, produce several separate file objects carrying the same id. Those files are probably keyed by that id, so saving the exercise can then fail or leave clashing rows. Each distinct URL in one mapping should give exactly one file object. The videos should still list their files in the same order and number as today.

The mapper builds each `VideoEntity` by walking `trainingVideo.getUrls()`. For every URL it creates a fresh `FileEntity` and sets its id to `WorkoutDataManager.encodeBase64(url)`. The comment above that loop already admits the weakness: a URL list such as [a, a] gives two `FileEntity` objects with equal keys. The list overload calls the single-video mapper once per video. Nothing is shared between those calls, so the same clash also happens across videos. The exercise mapping passes a whole list of videos, so two videos of one exercise that point to the same clip produce two distinct file objects with one id.

The id is probably the primary key of `FileEntity`, since it is derived from the URL. It is probably also the thing the rest of the data layer looks files up by. Handing Realm a graph with two different unmanaged objects that share a key is the real problem. A plain copy into Realm rejects duplicate primary keys. An update-style copy silently collapses them in an order the mapper does not control.

One fix is to drop repeated URLs, but that changes what the videos contain. A video listing [a, a] would end up with one entry instead of two, and I do not want to change the shape the UI reads back. Instead I keep every position in every list and make the positions point at a single object per URL. Realm copies an unmanaged graph by object identity, so the same instance referenced twice is probably stored once and linked from both places. The list keeps its length and order, and only one row with that key is written.

To share objects, the mapper needs a lookup from URL to the `FileEntity` already made for it. I add a private overload of `from(TrainingVideo, ...)` that takes a `Map<String, FileEntity>`. It reuses an entry when the URL is already in the map and creates and records one otherwise. The public single-video `from` keeps its signature and simply starts with a fresh `HashMap`, so on its own it removes duplicates within one video. The list overload creates one map before its loop and passes it to every video, so sharing spans the whole exercise. That caller keeps getting a `RealmList<VideoEntity>` of the same size and order as before, with `null` for a `null` input list and `null` for a `null` video. This needs imports of `HashMap` and `Map`.

Take a single video with URLs [a, a]. Today the mapper makes two `FileEntity` objects, both with id `encodeBase64("a")`. With the change, `getFileEntities()` still has two entries, but both are the same object with that id. Now take a list of two videos with URLs [a] and [a, b]. Today that yields three file objects, two of them sharing the key for "a". Afterwards it yields two objects, one for "a" referenced twice and one for "b", and the three list positions keep their order.

A `null` URL behaves exactly as before. `HashMap` accepts a null key, the first lookup misses, and the mapper goes on to call `encodeBase64(null)` just as the present loop does. The repeat handling and the `-1` marker are untouched. A `null` entry in the video list still maps to `null` through the early return, and it never touches the map.

The comments need to follow the new behaviour. The loop comment currently describes the duplicate keys as what happens, and the list overload's javadoc says each video goes through `from(TrainingVideo)`. The header says the mapper makes one `FileEntity` per URL. I rewrite all three to describe one object per distinct URL, shared within a video and across a mapped list.

A test should map a video with [a, a] and assert two entries that are the same instance. It should map a list [[a], [a, b]] and assert that the first file of each video is the same instance, that "b" is distinct, and that all ids equal the Base64 of their URLs. It should also check that a `null` list and a `null` video still map to `null`.

@@ -1,15 +1,18 @@
 /*
  * Stores one video of an exercise in Realm as a list of files and a repeat count. The nested
- * Mapper turns a TrainingVideo into one FileEntity per URL, using the Base64 encoding of the URL
- * as the id, and stores -1 when the video has no repeat count. A second overload maps a whole
- * list.
+ * Mapper turns each URL of a TrainingVideo into a file entry, using the Base64 encoding of the URL
+ * as the id, and stores -1 when the video has no repeat count. Within one mapping every distinct
+ * URL gets a single FileEntity, which repeated entries share. A second overload maps a whole
+ * list and shares files across all of its videos.
  */
 package pl.lanvovio.dietandtraining.data.database.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lanvovio.dietandtraining.data.database.WorkoutDataManager;
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.TrainingVideo;
@@ -47,6 +50,15 @@
 
     public static class Mapper {
         public static VideoEntity from(TrainingVideo trainingVideo) {
+            return from(trainingVideo, new HashMap<String, FileEntity>());
+        }
+
+        /**
+         * Maps one video, taking file entries from fileEntitiesByUrl when their URL was already
+         * seen and recording new ones there, so one URL never yields two objects with one id.
+         */
+        private static VideoEntity from(TrainingVideo trainingVideo,
+                                        Map<String, FileEntity> fileEntitiesByUrl) {
             if (trainingVideo == null) {
                 return null;
             }
@@ -62,13 +74,18 @@
                 videoEntity.setRepeat(-1);
             }
 
-            // Each URL becomes its own file entry in the order given. If a URL appears twice, the
-            // two entries share the same id, so a URL list such as [a, a] gives two FileEntity
-            // objects with equal keys.
+            // Each URL becomes a file entry in the order given. A URL seen before, in this video
+            // or in another video mapped in the same call, reuses the FileEntity made for it the
+            // first time, so a URL list such as [a, a] gives two entries that point to a single
+            // object instead of two objects with equal keys.
             for (String url : trainingVideo.getUrls()) {
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.setUrl(url);
-                fileEntity.setId(WorkoutDataManager.encodeBase64(url));
+                FileEntity fileEntity = fileEntitiesByUrl.get(url);
+                if (fileEntity == null) {
+                    fileEntity = new FileEntity();
+                    fileEntity.setUrl(url);
+                    fileEntity.setId(WorkoutDataManager.encodeBase64(url));
+                    fileEntitiesByUrl.put(url, fileEntity);
+                }
                 videoEntity.getFileEntities().add(fileEntity);
             }
 
@@ -76,17 +93,20 @@
         }
 
         /**
-         * A null list gives null; otherwise each video is mapped in order through
-         * from(TrainingVideo).
+         * A null list gives null; otherwise each video is mapped in order, and a URL that occurs
+         * in several videos of the list is stored as one FileEntity shared by all of them.
          */
         public static RealmList<VideoEntity> from(List<TrainingVideo> trainingVideos) {
             if (trainingVideos == null) {
                 return null;
             }
 
+            // One map for the whole list, so a URL shared by several videos also ends up as one
+            // FileEntity.
+            Map<String, FileEntity> fileEntitiesByUrl = new HashMap<>();
             RealmList<VideoEntity> videoEntities = new RealmList<>();
             for (TrainingVideo trainingVideo : trainingVideos) {
-                videoEntities.add(from(trainingVideo));
+                videoEntities.add(from(trainingVideo, fileEntitiesByUrl));
             }
 
             return videoEntities;
